The time presets on the waybill filter screen are handled differently from the status groups, even though both are rows of buttons where one stays marked. The preset helper packs three jobs into one call. It marks a button, clears the dates when it gets a magic field value of 0, and does nothing more when it gets a null button. That makes the four preset cases and the date picker hard to read. The selection loop is also written twice. Preset and status selection should share one simple path, and the screen should look and behave exactly as it does today.

Today the screen has two kinds of single-choice button rows. The six status groups live in `groups`, and `choose` records the tapped index and then runs `groups[group][i].setSelected(i == index)` over that row. The four time presets have no array of their own. Each call to `preset` builds a fresh `new Button[]{btnAllTime, btnOneweek, btnOnemonth, btnThreemonth}` and runs `b.setSelected(b == button)` over it. These are the same "mark this one, unmark the rest" loop written twice in two shapes.

The bigger awkwardness is how `preset` is called. It takes a view, a `Calendar` field and an amount, and two of its inputs act as sentinels. A null button means "a date was picked by hand, only unmark everything". A field of 0 means "all time, clear both dates". The all-time case and the date picker therefore both call `preset(..., 0, 0)`, and the method body needs three `field == 0` ternaries.

Those ternaries are the clearest sign of the problem. One of them exists only to turn `c.add(0, 0)` into a harmless `c.add(Calendar.DAY_OF_YEAR, 0)`, and the method's own comment admits this "has no visible effect". A reader has to follow the sentinels to see that the all-time button, the hand-picked date and the three real ranges are three different operations sharing one signature.

My plan is to give the presets a row of their own, kept next to `groups` and built in `initThings` in the same way. I will also add one small helper that marks a given button in a row and unmarks the rest, where null unmarks the whole row. Both kinds of row then go through that helper. `choose` keeps its job of storing the index in `chosen`, and passes `groups[group][index]` to the helper.

The time presets then split into their real operations. The all-time case marks itself through the helper and clears `tvEnd` and `tvStart` directly, in the same order as today. The date picker callback just unmarks the preset row. `preset` is left with a single meaning: mark the tapped range button, put today in `tvEnd`, step the calendar back by `amount` of `field`, and put that date in `tvStart`. No sentinel remains and no ternary is needed. The comment about `Calendar.add` carrying across month and year boundaries stays, because it is still true of the one `add` call.

I also considered another route that the code seems to invite. I could fold the presets fully into `groups`, or drive the three ranges from a table of fields and amounts kept in step with the buttons. Neither fits well. A preset row may have nothing selected after a hand-picked date, while a status group always has exactly one. Merging the presets into `groups` would also make `onViewClicked` and the confirm loop over `GROUPS` treat them as a status filter, which they are not.

A field/amount table would add another pair of parallel arrays. The file already warns twice that its parallel arrays must stay aligned, so I do not want a third. Keeping the explicit `preset(view, Calendar.MONTH, -3)` style calls in the switch makes each range obvious where it is used.

`initThings` currently calls `btnAllTime.setSelected(true)` alone, on purpose, so that the date fields keep whatever the layout gives them. I keep that intent by marking the all-time button through the helper on the preset row rather than through the all-time click path. The dates are still left untouched.

The helper also explicitly unmarks the other three presets. They are probably unmarked already when the screen starts, since nothing before `initThings` selects them, so this should change nothing a user sees. I will reword the comment there so it says the dates are kept, rather than that `preset` is avoided.

There is one new ordering dependency. Because the preset row is now a field rather than an inline array, it must exist before any preset tap or date pick. It is built in `initThings`, which already has to run before any status tap because `onViewClicked` walks `groups`. The header comment states that rule only for `groups`, so I will extend it to cover the presets and the preset handling too.

`choose` stays equivalent as long as no button appears twice in a row, which holds for every row in `initThings`. Before, the rule was "selected when i equals index". After, it is "selected when the button is the one at index". Both leave exactly one button per group selected. The "Exactly one button per group stays selected" comment stays correct.

To check the range behaviour, suppose the one-month button is tapped on 2024-03-31. Under the present lines, `preset(view, Calendar.MONTH, -1)` sets `tvEnd` to "2024-03-31" and then `c.add(Calendar.MONTH, -1)`. That lands on the last day of February, so `tvStart` becomes "2024-02-29", and only `btnOnemonth` is selected. Under the new lines, the same call produces the same text in the same order with the same single selection. The all-time button today runs `preset(view, 0, 0)`, which leaves both fields "" and only `btnAllTime` selected. The new case sets both fields to "" directly and marks only `btnAllTime` through the helper, so the result is the same. A hand-picked date of month index 2, day 5, year 2024 still writes "2024-03-05" to the tapped field and leaves all four presets unmarked.

A test for this change should pin down four things: which preset buttons are selected after each preset tap, after a date pick and right after start-up; the exact strings in `tvStart` and `tvEnd` for the all-time button and for a range across a month end; and that tapping a status button still marks only that button in its row. The Intent built on 确定 is untouched, because the keys, the fields and the `chosen` encoding do not change. The checked-in binding still calls `onClick` and `onViewClicked` with the same ids.

@@ -2,8 +2,8 @@
  * Collects the waybill filter criteria: a date range, ten text fields and six single-choice status
  * groups. It returns them as String extras with RESULT_OK. The time preset buttons fill or clear
  * both dates, and a hand-picked date unmarks every preset. Each status group keeps one selected
- * button, and that button's index is stored in chosen. initThings must build groups before any
- * status tap, because onViewClicked walks that array.
+ * button, and that button's index is stored in chosen. initThings must build groups and presets
+ * before any tap, because onViewClicked and the time preset handling walk those arrays.
  */
 package com.pelvira.shipper.ui.activity;
 
@@ -126,6 +126,8 @@
 
     /** The status groups in screen order, each with 全部 first, and the list's query parameter of each. */
     Button[][] groups;
+    /** The time preset buttons in screen order; at most one is selected, none after a hand-picked date. */
+    Button[] presets;
     /**
      * The order must match groups row by row; a new group needs its key added here at the same
      * index, or the confirm loop sends the wrong parameter.
@@ -147,8 +149,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_all_time:
-                // Field 0 makes preset clear both dates instead of computing a range.
-                preset(view, 0, 0);
+                // 全部时间 computes no range: it marks itself and clears both dates.
+                select(presets, view);
+                tvEnd.setText("");
+                tvStart.setText("");
                 break;
             case R.id.btn_oneweek:
                 // For example, the end date becomes today and the start date becomes seven days
@@ -171,7 +175,7 @@
                     // becomes 03, padded to two digits.
                     tv.setText(String.format(Locale.CHINA, "%d-%02d-%02d", y, m + 1, d));
                     // A hand-picked date unmarks every preset and leaves the other date as it was.
-                    preset(null, 0, 0);
+                    select(presets, null);
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_confrim:
@@ -195,21 +199,21 @@
         }
     }
 
-    /** Marks the time preset (null: a date was picked by hand); a field other than 0 sets the dates from today back by amount. */
+    /** Marks the tapped range preset and sets the dates from today back by amount of field. */
     private void preset(View button, int field, int amount) {
-        // Only the tapped preset is selected; passing null deselects all four.
-        for (Button b : new Button[]{btnAllTime, btnOneweek, btnOnemonth, btnThreemonth}) b.setSelected(b == button);
-        // A hand-picked date stops here, so the dates in the fields are kept.
-        if (button == null) return;
+        select(presets, button);
         Calendar c = Calendar.getInstance();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // For field 0 both dates are cleared; the add below then shifts by 0 and has no visible
-        // effect.
-        tvEnd.setText(field == 0 ? "" : f.format(c.getTime()));
+        tvEnd.setText(f.format(c.getTime()));
         // Calendar.add carries across month and year boundaries, and one month back from a 31st
         // lands on the last day of the earlier month.
-        c.add(field == 0 ? Calendar.DAY_OF_YEAR : field, amount);
-        tvStart.setText(field == 0 ? "" : f.format(c.getTime()));
+        c.add(field, amount);
+        tvStart.setText(f.format(c.getTime()));
+    }
+
+    /** Selects the given button in row and deselects the rest; null deselects the whole row. */
+    private static void select(Button[] row, View selected) {
+        for (Button b : row) b.setSelected(b == selected);
     }
 
     @OnClick({R.id.btn_elc_huidan_all, R.id.btn_elc_huidan_not_upload, R.id.btn_elc_huidan_upload, R.id.btn_elc_huidan_confirm_upload, R.id.btn_paper_huidan_all, R.id.btn_paper_huidan_not_sign, R.id.btn_paper_huidan_sign, R.id.btn_paper_huidan_outoftime, R.id.btn_pay_all, R.id.btn_pay_not_pay, R.id.btn_pay_part_pay, R.id.btn_pay_paid, R.id.btn_dun_all, R.id.btn_dun_not_dun, R.id.btn_dun_dunned, R.id.btn_deposit_all, R.id.btn_deposit_not_pay, R.id.btn_deposit_not_handle, R.id.btn_deposit_handle, R.id.btn_insure_all, R.id.btn_insure_uninsured, R.id.btn_insure_insured})
@@ -224,11 +228,14 @@
     private void choose(int group, int index) {
         chosen[group] = index;
         // Exactly one button per group stays selected.
-        for (int i = 0; i < groups[group].length; i++) groups[group][i].setSelected(i == index);
+        select(groups[group], groups[group][index]);
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // The time presets form one more selectable row, but unlike a status group it may have
+        // nothing selected after a date is picked by hand.
+        presets = new Button[]{btnAllTime, btnOneweek, btnOnemonth, btnThreemonth};
         // Each row begins with its 全部 button, so index 0 means no filter for that group.
         groups = new Button[][]{{btnElcHuidanAll, btnElcHuidanNotUpload, btnElcHuidanUpload, btnElcHuidanConfirmUpload},
                 {btnPaperHuidanAll, btnPaperHuidanNotSign, btnPaperHuidanSign, btnPaperHuidanOutoftime},
@@ -237,9 +244,9 @@
                 {btnInsureAll, btnInsureUninsured, btnInsureInsured}};
         // Every group starts at 全部, so an untouched screen returns no status extras.
         for (int g = 0; g < groups.length; g++) choose(g, 0);
-        // The all-time preset is marked directly rather than through preset, so the date fields
-        // keep whatever the layout gives them.
-        btnAllTime.setSelected(true);
+        // The all-time preset is only marked, without clearing the dates, so the date fields keep
+        // whatever the layout gives them.
+        select(presets, btnAllTime);
     }
 
     @Override
